The cancel and confirm click handlers in NewOrderViewModel each carry their own copy of the same steps: check that the current order id is not blank, show the "找不到当前订单信息" toast and stop if it is, and otherwise send the id to confirmV2. They differ only in a bare 1 or 3, which says nothing about its meaning. Keep the check and the request in one place, and make it clear which number accepts and which cancels, so the handlers cannot drift apart. Users must see the same toasts, requests and results as today.

Both cancelOrder and confirmOrder start, right after their Logger.d call, with an identical guard. It tests orderId.value with isNullOrBlank, shows the toast "找不到当前订单信息" and returns from clickWithLoading. Both then build a ConfirmWrapper from orderId.value ?: "" and pass it to service.confirmV2. The only difference in this stretch is the second argument of the wrapper, which is 3 for cancelling and 1 for confirming. What the two handlers do with the result is where they really diverge.

The cost of the copy is that any change to the guard has to be made twice. If the toast text or the blank check changed in one handler only, the two buttons on the same screen would treat a missing order differently. The bare codes add to this, because a reader learns that 3 means cancelling only from the code around it, such as the name cancelOrder or the toast "您已取消接单" further down. A swapped digit would also compile without complaint.

I move the guard and the request into one private function, answerOrder, which takes the code and returns the result of confirmV2, or null when there is no usable order id. Each handler then reads the result with an elvis operator that returns from clickWithLoading on null. The codes become CONFIRM_CODE_ACCEPT and CONFIRM_CODE_CANCEL, so each handler states its intent at the call. The values stay 1 and 3, since the server probably interprets them.

A smaller step would be to share only the blank check and leave both confirmV2 calls where they are. That would still leave two places that build the wrapper, and the check would remain separate from the request it protects. A larger step would be one function that builds the whole click handler and takes a success callback. I decide against that, because the code after the request differs between the two handlers, and a callback would hide the difference without removing much more repetition. Stopping at the result keeps the success handling in the handler it belongs to.

Take an order id of "A17". Today cancelOrder passes the guard and sends ConfirmWrapper("A17", 3), while confirmOrder sends ConfirmWrapper("A17", 1). With answerOrder the same two wrappers go out, and the handlers continue with the same result. Now take an order id of "  ", or one that is null. Today each handler shows the missing-order toast and returns before calling confirmV2. In the new form answerOrder shows that toast and returns null, so the handler stops at the same point and again no request is sent.

The function has to be marked suspend, because confirmV2 is probably a suspending call that runs inside the clickWithLoading block. I leave the return type to be inferred from the expression body, so the nullable result type follows whatever confirmV2 returns. Null can therefore only mean that the guard stopped the request. A response that is not successful is still a non-null result, and it reaches each handler's own checks exactly as before.

One line looks like a candidate for the same cleanup, but I leave it alone. After a successful accept, confirmOrder reads orderId.value again into a local orderId. That read happens after the request, so in principle the value could differ from the one that was sent. Reusing the earlier value there would be a change of behaviour, however small, and this work is meant to have none. The comment in cancelOrder does need mending: it describes sending code 3, which the named constant now expresses, so only the remark about failure stays.

The names cancelOrder and confirmOrder keep their form, which matters because the generated binding for the new-order screen takes this view model through setModel. A test should pin down that cancelOrder sends code 3 and confirmOrder sends code 1 with the current id. It should also check that a null or blank id makes both handlers show the toast without calling confirmV2. Finally, a failed cancel should still leave the screen open.

@@ -30,6 +30,10 @@
 import com.solroren.driver.bean.ConfirmWrapper
 import com.orhanobut.logger.Logger
 
+// Codes that tell confirmV2 how the driver answers the order.
+private const val CONFIRM_CODE_ACCEPT = 1
+private const val CONFIRM_CODE_CANCEL = 3
+
 class NewOrderViewModel : ViewModel() {
 
     // 标题
@@ -115,14 +119,8 @@
 
     val cancelOrder = clickWithLoading("加载中") {
         Logger.d("cancelOrder")
-        if (orderId.value.isNullOrBlank()) {
-            toast("找不到当前订单信息")
-            return@clickWithLoading
-        }
-        // Sends the order id with code 3, and on failure nothing happens, so the screen stays
-        // open.
-        val result =
-            service.confirmV2(ConfirmWrapper(orderId.value ?: "", 3))
+        // On failure nothing happens, so the screen stays open.
+        val result = answerOrder(CONFIRM_CODE_CANCEL) ?: return@clickWithLoading
         if (result.success) {
             toast("您已取消接单")
             it.finish()
@@ -176,12 +174,7 @@
     }
     val confirmOrder = clickWithLoading("加载中") {
         Logger.d("confirmOrder")
-        if (orderId.value.isNullOrBlank()) {
-            toast("找不到当前订单信息")
-            return@clickWithLoading
-        }
-        val result =
-            service.confirmV2(ConfirmWrapper(orderId.value ?: "", 1))
+        val result = answerOrder(CONFIRM_CODE_ACCEPT) ?: return@clickWithLoading
         if (result.success) {
             toast("您已成功接单")
             val orderId = orderId.value ?: ""
@@ -205,6 +198,19 @@
     }
 
     /**
+     * Sends the current order id to confirmV2 with the given code and returns the result. Without
+     * an order id it shows a toast, sends nothing and returns null, so a null result never stands
+     * for a failed request.
+     */
+    private suspend fun answerOrder(code: Int) =
+        if (orderId.value.isNullOrBlank()) {
+            toast("找不到当前订单信息")
+            null
+        } else {
+            service.confirmV2(ConfirmWrapper(orderId.value ?: "", code))
+        }
+
+    /**
      * Call this only after orderInfo has loaded, because the timer reads its length once, when it
      * is first created.
      */
